The transcoder registry in `Wrapper2Roles` can only be read. `getTranscoder` and `getTranscodeClasses` walk the entries under a lock, but the class offers no way to change them, so any owner has to modify the public `target` list directly, outside that lock. Let callers create a registry from a list of entries, register an entry either behind or ahead of the existing ones, and remove the entries for an exact pair of classes. Also let them ask whether a conversion is available without provoking an exception. Existing lookups must keep their results, order and error text.

The transcoder role of `Wrapper2Roles` keeps its entries in `target`, cast to `ArrayList<TranscoderEntry>`. `getTranscoder` first returns `IdentityTranscoder.INSTANCE` when the source class already is the wanted type. Otherwise it walks the list and returns the transcoder of the first entry that fits. `getTranscodeClasses` walks the same list and collects the target classes. Both only read, and no member near them writes.

That leaves `target` as the only way in. Code that wants to add an entry has to take the public field, cast it to a list itself and call `add` on it. The class documentation says only that `target` holds the object each role works on, so nothing tells that code which element type is expected or that the position of an entry matters.

The more serious problem is the lock. The lookups are marked `@Synchronized`, which only helps if writers take the same monitor. A plain `add` on the list does not. If one thread is inside the loop of `getTranscoder` while another appends, the iterator can throw `ConcurrentModificationException`, and even without that exception nothing guarantees when the reader sees the new entry. The annotation suggests a protection that a direct writer bypasses.

I therefore want the writes to live in the class, under the same monitor as the reads. `registerTranscoder` takes a ready `TranscoderEntry` instead of two classes and a transcoder. The lookups already work with that type, and accepting it whole means I do not have to assume anything about how an entry is constructed.

Position needs a deliberate choice, because the first match wins. Suppose entry A converts `Number` to `String`, and a caller later adds entry B from `Integer` to `String`. For `getTranscoder(Integer, CharSequence)`, A already fits: `Number` is assignable from `Integer`, and `CharSequence` is assignable from `String`. If B goes to the end it is never reached for this request, and the caller still gets A's transcoder.

So `registerTranscoder` has a `prepend` parameter. Its default is `false`, which appends and leaves every existing match in force. With `prepend` set to `true`, B goes to index 0, and the same request returns B's transcoder. A request from `Long` to `CharSequence` still gets A, because `Integer` is not assignable from `Long`.

An alternative is to make the lookup rank entries and pick the closest classes automatically. I decide against it, because that would change which transcoder existing registries return, and it needs a rule for ties between the source and the target side. First match is simple and is what the present loop does, so I leave the order in the caller's hands.

Removal works on a pair of classes, not on an entry object. `getTranscoder` hands out the transcoder and not the entry, so a caller may well not hold the entry any more, and I would have to check how `TranscoderEntry` defines equality before relying on it. `unregisterTranscoder` compares `fromClass` and `toClass` for equality, removes every entry with that pair and returns the count. With B ahead of A, unregistering `Integer` and `String` returns 1, and A answers again. Unregistering `Number` and `CharSequence` returns 0, although A can serve that request, because no entry is declared with exactly those classes. Using assignability here would let a narrow removal take out a general entry.

There is also no direct way to ask whether a conversion exists. With an empty list, `getTranscoder(Integer, String)` throws `IllegalArgumentException` with the text "No transcoder registered to transcode from class java.lang.Integer to class java.lang.String". A caller that only wants to choose between two paths has to catch that or check whether `getTranscodeClasses` returns an empty list. `canTranscode` returns `false` for the same input. For `Integer` to `Number` it returns `true` even on an empty registry, which agrees with the identity shortcut in `getTranscoder`.

The answer from `canTranscode` holds only for the moment of the call. Another thread can unregister the entry before a following `getTranscoder`, so the exception there stays meaningful and I keep its type and message exactly as they are. Someone who needs the transcoder itself should still call `getTranscoder` directly.

With a third reader, the matching condition would exist in three copies. I move it into a private extension, `handles`, and put the first-match search into `findEntry`, which `getTranscoder` and `canTranscode` share. `getTranscodeClasses` keeps its own loop, because it needs every match and skips a class that it has already collected, but it uses the same `handles`. Neither helper takes the lock itself, since all their callers already hold it, and a comment on `findEntry` says so.

Creating a registry deserves a named entry point as well. The companion object already has `newHandler` as a factory, so `newTranscoderRegistry` fits beside it. It copies the given list into a new `ArrayList` and passes that as `target`. The copy matters, because sharing the caller's list would reopen the unsynchronised way in. It also guarantees the `ArrayList` that the casts require, whatever kind of `List` the caller passes, and an empty list is a valid start.

Some limits remain. `target` stays a public mutable field, since other roles and probably other files use it, so the class documentation now says that a transcoder list has to be changed through the two new methods. Calling those methods on an instance whose `target` is some other object fails with `ClassCastException`, or with a `NullPointerException` when it is null, just as the cast in the lookups does. Existing code that fills the list directly keeps working, only without the benefit of the lock.

Tests should pin down the order first: A then B appended gives A for `Integer` to `CharSequence`, and B prepended gives B, while `getTranscodeClasses` returns `String` once in both cases. They should check the counts 1 and 0 for the two removals above, and that A answers again after B is removed. They should confirm that `canTranscode` agrees with `getTranscoder` for an identity request, a match and a miss, with the exception text unchanged. A last case should modify the source list after `newTranscoderRegistry` and see no effect on the registry.

@@ -93,6 +93,9 @@
 
 /**
  * Multi-role delegate: [target] holds the object each role works on, chosen by the constructor used.
+ *
+ * In the transcoder role [target] is the list of entries. Change that list only through [registerTranscoder]
+ * and [unregisterTranscoder], which take the same lock as the lookups.
  */
 class Wrapper2Roles : MenuCallback, NSRegisterApi, ValueConsumer, Creator, Provider2, MraidWebViewListener,
     LoginVerifyCallback, ValueSource, CorruptionRecovery, PurchaseCallback, RequestCallback, PairConsumer,
@@ -272,17 +275,55 @@
 
     fun attach(dispatcher: SessionEventDispatcher?) {}
 
+    /**
+     * Registers [entry] for the transcoder lookups. Entries are tried in order and the first match wins, so
+     * an entry that has to win over those already registered needs [prepend].
+     */
+    @Synchronized
+    fun registerTranscoder(entry: TranscoderEntry, prepend: Boolean = false) {
+        val entries = target as ArrayList<TranscoderEntry>
+        if (prepend) {
+            entries.add(0, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Removes every entry declared for exactly [fromClass] and [toClass] and returns how many there were.
+     * Entries that merely handle these classes through a supertype or subtype stay.
+     */
+    @Synchronized
+    fun unregisterTranscoder(fromClass: Class<*>, toClass: Class<*>): Int {
+        var removed = 0
+        val iterator = (target as ArrayList<TranscoderEntry>).iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.fromClass == fromClass && entry.toClass == toClass) {
+                iterator.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
     @Synchronized
     fun getTranscoder(from: Class<*>, to: Class<*>): Transcoder {
         if (to.isAssignableFrom(from)) {
             return IdentityTranscoder.INSTANCE
         }
-        for (entry in target as ArrayList<TranscoderEntry>) {
-            if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
-            }
-        }
-        throw IllegalArgumentException("No transcoder registered to transcode from $from to $to")
+        val entry = findEntry(from, to)
+            ?: throw IllegalArgumentException("No transcoder registered to transcode from $from to $to")
+        return entry.transcoder
+    }
+
+    /**
+     * Tells whether [getTranscoder] currently has an answer for these classes, including the case where
+     * [from] already is a [to] and needs no entry.
+     */
+    @Synchronized
+    fun canTranscode(from: Class<*>, to: Class<*>): Boolean {
+        return to.isAssignableFrom(from) || findEntry(from, to) != null
     }
 
     fun getConfig(): DrmConfig? {
@@ -341,6 +382,10 @@
         return 1
     }
 
+    /**
+     * Lists the target classes of the entries that convert [from] to a [to], without repeats and in the
+     * order in which the entries are tried. Holds just [to] when [from] already is one.
+     */
     @Synchronized
     fun getTranscodeClasses(from: Class<*>, to: Class<*>): ArrayList<Class<*>> {
         val classes = ArrayList<Class<*>>()
@@ -349,7 +394,7 @@
             return classes
         }
         for (entry in target as ArrayList<TranscoderEntry>) {
-            if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass) && !classes.contains(entry.toClass)) {
+            if (entry.handles(from, to) && !classes.contains(entry.toClass)) {
                 classes.add(entry.toClass)
             }
         }
@@ -524,6 +569,20 @@
         (map as MutableMap<Any?, Any?>).put((target as Mapper).apply(value), value)
     }
 
+    /** First entry that converts [from] to a [to], or null. Callers must hold the lock on this object. */
+    private fun findEntry(from: Class<*>, to: Class<*>): TranscoderEntry? {
+        for (entry in target as ArrayList<TranscoderEntry>) {
+            if (entry.handles(from, to)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun TranscoderEntry.handles(from: Class<*>, to: Class<*>): Boolean {
+        return fromClass.isAssignableFrom(from) && to.isAssignableFrom(toClass)
+    }
+
     companion object {
         @JvmStatic
         fun newHandler(source: Descriptor): MultiHandler {
@@ -533,5 +592,11 @@
             handler.entries = ArrayList<Any?>()
             return handler
         }
+
+        /** Creates a transcoder registry that tries [entries] in the given order. The list is copied. */
+        @JvmStatic
+        fun newTranscoderRegistry(entries: List<TranscoderEntry>): Wrapper2Roles {
+            return Wrapper2Roles(ArrayList<TranscoderEntry>(entries))
+        }
     }
 }
